The picture share is covered only for a single local image that is posted. Nothing checks that a share with several local pictures reaches the share screen as one request carrying all of them, or that cancelling a picture share comes back as a cancel rather than a post. The PNG-writing steps also sit inside that one test, so each new picture case would have to repeat them. Picture shares need coverage for several images and for the cancelled answer, with writing a real local picture made a one-line step.

Today the picture test builds its own PNG inline. It creates a File named event.png in the activity's external files directory, opens a FileOutputStream in a try-with-resources block, compresses a 200 by 150 ARGB_8888 bitmap into it, then hands the absolute path to addLocalImage. It shares, checks that EXTRA_MEDIA_COUNT is 1, answers with RESULT_OK and a post id, and expects "200 1 Event". That is the only place where a local image goes through the SDK.

Two cases that follow directly from the file's job are missing. ShareParams collects images through addLocalImage, which suggests a share can carry more than one, yet nothing sends more than one. A share that packs only the first picture, or sends one request per picture, would pass every current check. The text share is tested for both a posted and a cancelled answer, but the picture share only for a posted one. A cancel on a picture share goes through a different content path and could be reported wrongly without any test noticing.

The reason this has not been covered is partly mechanical. Writing a real picture takes four lines of setup inside the test, and a second or third picture would mean copying them with only the name and size changed. So the first step is a small helper, writePicture, that takes a file name, a width and a height, writes the PNG to the external files directory, and returns the absolute path. That return value is exactly what addLocalImage takes, so each picture becomes a single line in a test: params.addLocalImage(writePicture("event.png", 200, 150)).

I keep the helper's signature narrow on purpose. It throws IOException rather than Exception, since FileOutputStream and its close are the only things that can fail. That needs an import of java.io.IOException next to the existing File and FileOutputStream imports. The test methods already declare throws Exception, so they still compile. The comment that explains why a real file is written, so the SDK has an actual local file to read through the file provider, moves from the test body onto the helper's doc comment. That comment would otherwise describe lines the test no longer contains. The existing test keeps a short comment saying the request must carry one media item for its one picture.

The existing picture test keeps every assertion it has: the media count of 1, the RESULT_OK answer with "post-2", and the "200 1 Event" result. Only the way the file gets written changes. Its picture is still event.png at 200 by 150, so the input the SDK sees is the same as before.

The first new case shares three pictures with different names and shapes: event-1.png at 200 by 150, event-2.png at 150 by 200, and event-3.png at 100 by 100. Distinct names matter, because writing the same name three times would overwrite one file and add the same path three times. That would test something different. It then takes the started request and asserts EXTRA_MEDIA_COUNT is 3. Under the present code there is no such test. Under the new one, an SDK that only kept the first image would put 1 on the request and fail the check, since getIntExtra returns 1 rather than 3. An SDK that dropped the extra entirely would read the default 0 and also fail. Because share() consumes the started intent through awaitStartedForResult, a second request started for the later pictures would not be looked at here. The count on the one request is what pins down that the pictures arrive together. The answer is RESULT_OK with "post-3", and the result must be "200 1 Event". The type stays 1 and the title stays Event, since params() supplies the same title and the single-picture test already expects type 1 for a picture share.

The second new case shares one picture and answers with RESULT_CANCELED and no data, then expects "195 1 Event". That mirrors the cancel step in the text test, which expects the same 195 with the same type and title. Checking the media count of 1 first keeps the test honest that this really was a picture share, not a plain link share that happened to be cancelled.

I considered folding the cancel into the existing picture test, the way the text test does a post and then a cancel in sequence. I keep it separate. The existing test is named for reading through the file provider, and a separate method gives a failing cancel its own name in the report. The sequence trick in the text test also relies on share() clearing result before each share. That still works, but it is not needed when each case stands alone.

There are edge cases to think about. The Robolectric runner gives each test its own sandbox, so event.png written in two different tests does not collide. Even if the directory were shared, the helper opens the stream fresh and overwrites. The helper creates the bitmap with the requested width and height, so the non-square sizes in the multi-picture test are real. That guards against an implementation that only handles one orientation. The callback still builds its string from code, type and the params' title, so nothing in share() or answer() needs to change. answer() still waits until result is non-null, and share() still clears it first, so each new test waits for its own answer.

The header comment at the top of the file describes what the tests check: the request extras, and the result for a posted and a cancelled share. After this change it also needs to say that local pictures are written as real PNG files and that the media count is checked for one picture and for several, or the description falls short of the file. Nothing else in the file's description becomes false.

What the new tests pin down, then, is this. Several local images go out on one share request with the matching media count. A cancelled picture share reports 195 with the picture share's type and title. A posted multi-picture share reports 200 the same way a single one does. No existing check is loosened or removed. The text test's URL and hashtag assertions and both of its result strings stay exactly as they are, and the single-picture test's assertions are unchanged.

@@ -2,7 +2,9 @@
  * Shares through the SDK and answers the share screen that the SDK starts. Each share call
  * registers a callback that writes "code type title" into result, then waits for the started share
  * intent, and answer feeds a result code back to the game activity. The tests check the extras the
- * SDK put on the request, and the result string for a posted share and for a cancelled one.
+ * SDK put on the request, and the result string for a posted share and for a cancelled one. Local
+ * pictures are written as real PNG files first, so the media count on the request can be checked
+ * for one picture and for several.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Share through FennemexSdk and the Facebook plug-in: the share screen's answer comes back as the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +68,38 @@
 
     @Test
     public void aLocalPictureIsReadThroughTheFileProviderAndShared() throws Exception {
-        // Writes a 200 by 150 PNG into the app's external files directory, so the SDK has a real
-        // local file to share; the request must then carry one media item.
-        File picture = new File(session.activity.getExternalFilesDir(null), "event.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // One local picture; the request must then carry one media item.
         ShareParams params = params();
-        params.addLocalImage(picture.getAbsolutePath());
+        params.addLocalImage(writePicture("event.png", 200, 150));
         Intent request = share(params);
         assertEquals(1, request.getIntExtra(ShareDialog.EXTRA_MEDIA_COUNT, 0));
         answer(request, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-2"));
         assertEquals("200 1 Event", result);
+    }
+
+    @Test
+    public void severalLocalPicturesAreSharedInOneRequest() throws Exception {
+        // Each picture gets its own name, so three distinct files are added; all of them must
+        // arrive as media items on the one share request.
+        ShareParams params = params();
+        params.addLocalImage(writePicture("event-1.png", 200, 150));
+        params.addLocalImage(writePicture("event-2.png", 150, 200));
+        params.addLocalImage(writePicture("event-3.png", 100, 100));
+        Intent request = share(params);
+        assertEquals(3, request.getIntExtra(ShareDialog.EXTRA_MEDIA_COUNT, 0));
+        answer(request, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-3"));
+        assertEquals("200 1 Event", result);
+    }
+
+    @Test
+    public void aCancelledPictureShareReportsTheCancel() throws Exception {
+        // A cancelled picture share reports 195 with the same type and title as a posted one.
+        ShareParams params = params();
+        params.addLocalImage(writePicture("event.png", 200, 150));
+        Intent request = share(params);
+        assertEquals(1, request.getIntExtra(ShareDialog.EXTRA_MEDIA_COUNT, 0));
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertEquals("195 1 Event", result);
     }
 
     private Intent share() {
@@ -111,4 +134,16 @@
         shadowOf(session.activity).receiveResult(request, resultCode, data);
         SdkSession.waitFor("the share result", () -> result != null);
     }
+
+    /**
+     * Writes a PNG of the given size into the app's external files directory, so the SDK has a
+     * real local file to share, and returns its absolute path for addLocalImage.
+     */
+    private String writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(session.activity.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getAbsolutePath();
+    }
 }
